An access-code response keeps the operator's result code, message, status and sequence number, but nothing outside the class can read them back. The same goes for the parsed access-code details and the raw payload. When a request fails, a caller only sees that it did not succeed. It cannot tell whether the operator returned an error code or whether the payload simply failed to parse, and it cannot show the operator's message. Callers need read access to these details, plus a clear indication of a parse failure, so they can report and handle failures sensibly.

The constructor takes a code, message, status, an arbitrary payload object and a sequence string. It stores the first, second, third and fifth in private fields. When the code is zero and a payload is present, it parses the payload's text into an AccessCodeData holding accessCode, fakeMobile and expiry. It then pushes a subset of this into the AuthToken superclass: the success flag, the access code, the expiry when non-zero, the mobile, and a JSON summary string. After that, everything else is private with no way to read it. There is also a rawResponse field that is declared but never assigned.

The practical gap shows up on failure. The superclass gets setSuccess(false) and no separate code or message. A caller holding the token cannot see the operator's code or message, so it cannot say "the operator refused with code X" versus "we got garbage back." The two cases are also conflated inside the class. On a JSONException the catch block sets this.code to -1 and leaves an empty AccessCodeData. A non-zero operator code leaves data null. Both end with success false. The JSON summary passed to setResponse still holds the original code, because it is built from the constructor arguments and not the fields, as the existing comment says. Someone could dig the original code out of that string, but not the fact that parsing failed.

I want three things. First, read access to the result fields: the code as the class currently holds it, the message, the status and the sequence string. Second, access to the parsed AccessCodeData and its three values. Third, an explicit flag that is true only when the payload was present, the code was zero, and the JSON could not be parsed.

The rawResponse field already exists for exactly the purpose of holding the payload text, so I will finally assign it. It gets data.toString() when data is non-null and null otherwise. It is assigned for every payload, including ones passed with a non-zero code that are never parsed. A caller that wants to log an operator's error body can then still get at it.

One alternative the code suggests is to keep -1 as the only failure signal and have callers compare the code. That is ambiguous, because nothing stops an operator from returning -1 itself. It also loses the original code, which is exactly what a caller would want to show. So the accessor for the code returns the field, which is -1 after a parse failure, while a separate boolean records the parse failure.

A second alternative is to tell parse failures apart by checking whether accessCode is null in the returned data. That works by accident: the catch block builds an empty AccessCodeData whose fields are Java defaults. But optString on a well-formed JSON object without "accessCode" returns an empty string, and the difference between null and empty is too subtle to make callers rely on. The flag is clearer.

On naming, AuthToken is a superclass I only know through its setters. It very likely has getters of its own, probably something like getResponse, getAccessCode and getMobile, and possibly generic ones. To avoid clashing with an existing method that may have a different return type, I will use getResultCode, getResultMessage and getResultStatus instead of plain getCode or getStatus. I will also keep getSeq and getRawResponse, which are unlikely to collide. The AccessCodeData accessors are getAccessCode, getFakeMobile and getExpiry. BaseEntity is outside this class and whether it defines any of these still has to be checked, but these names are specific to the access-code payload. getAccessCodeData returns the data field itself, which is null when no parse was attempted.

Example one uses code 0, message "ok", status 200, payload {"accessCode":"a","exp":5} and seq "s1". Today the token ends up successful with access code "a" and expiry 5, and nothing else is reachable. Afterwards, getResultCode gives 0, getResultMessage gives "ok", getResultStatus gives 200, and getSeq gives "s1". getRawResponse gives the payload text, getAccessCodeData().getExpiry() gives 5, and isParseFailed gives false. getFakeMobile gives the empty string, because optString returns "" for a missing key.

Example two uses code 0 and the payload "not json". Today the catch block logs, data becomes an empty AccessCodeData, the code field becomes -1, and success is false. The summary still records code 0, and the caller learns nothing more. Afterwards, getResultCode gives -1, isParseFailed gives true, and getRawResponse gives "not json". getAccessCodeData is non-null, with a null access code and mobile and an expiry of 0. For a third case, code 1001 with message "busy" and no payload, the constructor skips parsing. getResultCode gives 1001, getResultMessage gives "busy", and getAccessCodeData and getRawResponse are both null.

Nothing existing changes behaviour. The success flag, the superclass access code, expiry, mobile, the logged summary, setResponse and setFromCache all take the same inputs in the same order. The three-argument constructor still delegates with null payload and seq, so its results are null for those two accessors. The private no-argument constructor leaves everything at defaults with code -1 and no parse failure, which is fine since nothing constructs it externally. The existing comment about the logged code staying as passed remains true. The class header comment needs a sentence saying these details stay readable, and that a parse failure is flagged separately from the -1 code.

Tests should pin down the following. A successful parse exposes the three data values and reports no parse failure. Malformed JSON with code zero gives result code -1, the parse-failure flag set, and the raw text preserved. A non-zero code with a payload keeps the original code, a null data object and the raw text, without setting the flag. The short constructor exposes its code, status and message with null sequence and raw payload.

@@ -2,7 +2,9 @@
  * Turns a code, message, status and raw payload into an AuthToken. A zero code with a payload is
  * parsed into an AccessCodeData, and the success flag, access code, expiry and mobile are then
  * copied into the superclass. A JSON summary of the inputs is logged and stored as the response
- * text. A JSON parse failure downgrades the result to failed.
+ * text. A JSON parse failure downgrades the result to failed. The result code, message, status,
+ * sequence, raw payload text and parsed data stay readable afterwards, and a parse failure is
+ * reported separately from the -1 code it leaves behind.
  */
 package auth.model;
 
@@ -25,6 +27,7 @@
     private int status;
     private String seq;
     private AccessCodeData data;
+    private boolean parseFailed;
 
     public class AccessCodeData extends BaseEntity {
 
@@ -34,6 +37,21 @@
 
         public AccessCodeData() {
 
+        }
+
+        public String getAccessCode() {
+            return accessCode;
+        }
+
+        public String getFakeMobile() {
+            return fakeMobile;
+        }
+
+        /**
+         * The "exp" value from the payload, or 0 when it was missing.
+         */
+        public long getExpiry() {
+            return expiry;
         }
     }
 
@@ -56,6 +74,7 @@
         this.message = message;
         this.status = status;
         this.seq = seq;
+        this.rawResponse = data == null ? null : data.toString();
 
         // Only a zero code with a payload is parsed. For example, {"accessCode":"a","exp":5} gives
         // expiry 5, while a missing "exp" leaves 0, so setExpiresAt is skipped below.
@@ -79,6 +98,7 @@
                 Logger.error(exception, "AccessCodeCucc Parse JSONObject failed.");
                 this.data = new AccessCodeData();
                 this.code = -1;
+                this.parseFailed = true;
             }
         }
         if (this.code == 0) {
@@ -112,4 +132,45 @@
             super.setMobile(this.data.fakeMobile);
         }
     }
+
+    /**
+     * The result code as held after parsing: the code passed in, or -1 when the payload failed to
+     * parse.
+     */
+    public int getResultCode() {
+        return code;
+    }
+
+    public String getResultMessage() {
+        return message;
+    }
+
+    public int getResultStatus() {
+        return status;
+    }
+
+    public String getSeq() {
+        return seq;
+    }
+
+    /**
+     * The payload text as passed in, or null when there was no payload.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * The parsed payload, or null when no parse was attempted.
+     */
+    public AccessCodeData getAccessCodeData() {
+        return data;
+    }
+
+    /**
+     * True only when a zero code came with a payload that could not be parsed as JSON.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
 }
